Extend the sync tests to cover loads that do not run once, undisturbed, from start to finish. Today a load that ends on the daily rate limit or an unknown host is only checked for its error, states, job and flag. After a token refresh or a delayed retry, only the number of activities is checked, so missing photos or best efforts would go unnoticed. We want proof that a repeated, resumed or re-signed-in load ends with exactly the sample data and figures, and that deauthorizing after a partial load clears everything. No existing check may be lost.

The undisturbed load is the only one whose result is checked in full. After it, the present lines compare the profile's first name, the counts of `gear`, `activity`, `best_effort` and `photo`, and the number of activities that still have photos or details to fetch. Those assertions are written inline in that one test, so no other test benefits from them.

The other tests settle for much less. After the token refresh, and again after the delayed retry, the only statement about stored data is `assertEquals(7, count("activity"))`. The daily-limit test stops once the job list is right, and the unknown-host test stops once the flag is false. None of them asks whether the user ends up with a complete database.

That gap matters because of how a sync probably proceeds. The query on `photosWereFetched` and `detailsWereFetched` suggests that activities are stored first and that their photos and details follow in later requests. A load that is interrupted in between would leave all 7 activities in place with the rest missing, and the next load has to pick up from there.

Take the retry test as an example. Suppose the retry stores all 7 activities but brings back only 2 of the 4 photos. Under the present lines the test passes, because 7 equals 7 and the state is `COMPLETE`. Under the new lines `assertSampleStored` compares `photo` with 4, finds 2 and fails with the table name as its message.

The opposite fault is just as invisible today. If a second load inserted best efforts again instead of replacing them, `best_effort` would hold 54 rows instead of 27. The test that checks for 27 loads only once, so it cannot notice. A test that loads twice and then expects 27 does.

I therefore turn the inline assertions into a shared check and keep every one of them. The expected counts go into one map, `sampleCounts`, together with the explanation of why the number is 27. The pending query becomes `pendingActivities`, since I need it both to prove that a load is finished and to prove that one is not.

I also want a check on what the user sees, not only on row counts. `assertSampleFigures` reads the half-marathon time and the year's running distance through `stats` and expects "1:44:25" and "27.1". Equal row counts with wrong contents could still pass the first check, and these two figures depend on best efforts and on activities respectively. A complete row-by-row comparison would be stricter, but some tables may have generated ids that legitimately differ after a reload, so it could fail for no good reason.

For the interruption I use the daily limit rather than the fifteen-minute one. The daily limit ends the load with `TooManyRequestsException`, so the test regains control with a partly filled database. The short-term limit keeps the same load pending until virtual time advances, which the retry test already covers. `cutOffLoad` takes the limit as a parameter, so that tests can stop the load at different points.

A helper like that can become meaningless without anyone noticing. If the sync someday needed fewer requests, the data might all be stored before the error arrives, and the resume tests would then resume nothing. So `cutOffLoad` also asserts that either an activity is pending or some table holds fewer rows than the sample. I use limits from 1 to 4, which should all fall well inside the sync, given that it needs several lists plus details and photos for individual activities.

The second half of each scenario is the same: raise the limits, load, and expect `COMPLETE`, a true initial-load flag, the full sample and the right figures. `assertNextLoadCompletes` holds that sequence. It looks only at the last emitted state, because a new subscriber may first be given the state left by the previous load, and the exact sequence is not what these tests are about.

Several variations come from what happens overnight after a daily limit. The job may run in a new process, so one test rebuilds the network and domain objects before it resumes. The access token may have expired meanwhile, so another stores an expired one with the real refresh token. The limit may also be hit a second time, in which case I expect a third entry in `scheduledJobs`, after the one from sign-in and the one from the first failure. I check the size there rather than the hours, because the existing test already pins the hour.

The unknown host gets two follow-ups. After a good load, the failure must leave the stored sample alone, so the existing test now checks that as well, and a new test confirms that the next good load sets the flag back to true. When the very first load fails this way, the four sample tables must be empty, the flag must be false, and the job list must be 12 then 1. The load after that has to bring in everything.

Signing out needs the same treatment. The present test deauthorizes only after a complete load, so rows left by a partial one are not covered. The new case raises the limits before it calls `deauthorize`, because the server may count that request too and the test should not depend on it. Another case signs in again afterwards. It expects exactly one more started load than before that sign-in, a second 12 in the job list, and then a full sample.

What I cannot settle from the tests alone is whether the sync code meets all of these expectations. The flags on activities make resuming look intended, so I expect it to, but any failure here would point to a real defect in the sync rather than to a check that is too strict. The production code and the sample data need no change for these cases, and every value asserted today is still asserted.

@@ -3,7 +3,10 @@
  * stubs/strava-sample.json, with the real Room database and the interactors assembled by the app's
  * DI modules. Each test signs in through the authorize redirect, then drives loadData and checks
  * table counts, sync states, the jobs handed to the recording scheduler and the initial-load
- * preference. Io work runs inline and computation work goes to a TestScheduler, so delayed retries
+ * preference. Loads that are cut off, repeated or made after a new sign-in must end with the same
+ * data as one undisturbed load.
+ *
+ * Io work runs inline and computation work goes to a TestScheduler, so delayed retries
  * wait for advanceTimeBy rather than the clock. setUp must set the client properties, start the
  * server and then call build, because build needs the server's base URL.
  */
@@ -81,6 +84,12 @@
     private var cancelledJobs = 0
     private var loadsStarted = 0
 
+    /**
+     * Rows per table once the whole sample is stored. Runs 1, 3, 5 and 6 have PRs (6 + 7 + 6 + 8
+     * efforts ranked up to 3rd), which makes 27 best efforts; run 7 has none.
+     */
+    private val sampleCounts = mapOf("gear" to 3, "activity" to 7, "best_effort" to 27, "photo" to 4)
+
     private val scheduler = object : DailyJobScheduler {
         override fun scheduleDailyJob(hourOfDay: Int) {
             scheduledJobs += hourOfDay
@@ -210,6 +219,36 @@
     private fun count(table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Activities that still have photos to fetch, or PRs whose details are still to fetch. */
+    private fun pendingActivities(): Int =
+        count("activity WHERE (totalPhotoCount > 0 AND photosWereFetched = 0) OR (prCount > 0 AND detailsWereFetched = 0)")
+
+    /**
+     * The whole sample is in the database, once, with nothing left to fetch. Each table name is
+     * passed as the assertion message, so a failure names the table.
+     */
+    private fun assertSampleStored() {
+        assertEquals("Sam", athleteStore.getUserProfile()!!.firstName)
+        sampleCounts.forEach { (table, rows) -> assertEquals(table, rows, count(table)) }
+        assertEquals(0, pendingActivities())
+    }
+
+    /**
+     * One figure that rests on the best efforts and one that rests on the activities, as the stats
+     * screen gets them in metric units.
+     */
+    private fun assertSampleFigures() {
+        val prs = stats.getPrStats().blockingGet().filterIsInstance<StatsItem.PrsItem>().single()
+        assertEquals("1:44:25", prs.data.single { it.first == "Half-Marathon" }.second)
+        val totals = stats.getTotalStats().blockingGet().map { (it as StatsItem.ActivityStatsItem).data }
+        assertEquals("27.1", totals.single { it.id.name == "DISTANCE" }.items.single { it.type == "Run" }.value3)
+    }
+
+    /** Each table name is passed as the assertion message, so a failure names the table. */
+    private fun assertNothingStored() {
+        listOf("athlete", "gear", "activity", "best_effort", "photo").forEach { assertEquals(it, 0, count(it)) }
+    }
+
     /**
      * JsonObject.add replaces any existing rate_limit member, so a later call overrides an earlier
      * one within the same test.
@@ -226,6 +265,46 @@
     private fun initialLoadFlag(): Boolean? =
         context.getSharedPreferences(DataSyncManager.INITIAL_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .let { if (it.contains(DataSyncManager.KEY_INITIAL_DATA_LOADED)) it.getBoolean(DataSyncManager.KEY_INITIAL_DATA_LOADED, false) else null }
+
+    /** Puts both limits out of reach of any load in these tests. */
+    private fun liftRateLimit() = rateLimit(fifteenMinutes = 1000, daily = 1000)
+
+    /**
+     * Runs a load into the daily limit, which ends it with an error instead of a delayed retry.
+     * The limit stays in place until liftRateLimit is called.
+     */
+    private fun cutOffLoad(daily: Int) {
+        rateLimit(fifteenMinutes = 100, daily = daily)
+        sync.loadData().test().assertError(TooManyRequestsException::class.java)
+        // Without this a sync that needs fewer requests would leave the next load nothing to do.
+        assertTrue(
+            "the whole sample was stored before the limit",
+            pendingActivities() > 0 || sampleCounts.any { (table, rows) -> count(table) < rows }
+        )
+    }
+
+    /** Points the graph at a host that never resolves and runs a load against it. */
+    private fun loadFromUnknownHost() {
+        build("http://unknown-host.invalid/")
+        sync.loadData().test().assertError(UnknownHostException::class.java)
+    }
+
+    /**
+     * Loads without limits and expects the result of one undisturbed load, whatever was stored
+     * before. Only the last state is compared, since a new subscriber may first be given the state
+     * of the load before.
+     */
+    private fun assertNextLoadCompletes() {
+        liftRateLimit()
+        val states = sync.loadDataEmitterDistinct().test()
+
+        sync.loadData().blockingAwait()
+
+        assertEquals(SyncState.COMPLETE, states.values().last())
+        assertTrue(initialLoadFlag()!!)
+        assertSampleStored()
+        assertSampleFigures()
+    }
 
     @Test
     fun codeExchangeStoresTokensAndStartsTheLoads() {
@@ -250,14 +329,20 @@
 
         states.assertValues(SyncState.LOADING, SyncState.COMPLETE)
         assertTrue(initialLoadFlag()!!)
-        assertEquals("Sam", athleteStore.getUserProfile()!!.firstName)
-        assertEquals(3, count("gear"))
-        assertEquals(7, count("activity"))
-        // Runs 1, 3, 5 and 6 have PRs (6 + 7 + 6 + 8 efforts ranked up to 3rd); run 7 has none.
-        assertEquals(27, count("best_effort"))
-        assertEquals(4, count("photo"))
-        // No activity may still have photos to fetch, or PRs whose details are still to fetch.
-        assertEquals(0, count("activity WHERE (totalPhotoCount > 0 AND photosWereFetched = 0) OR (prCount > 0 AND detailsWereFetched = 0)"))
+        assertSampleStored()
+    }
+
+    @Test
+    fun repeatedLoadKeepsOneCopyOfTheSample() {
+        signIn()
+        sync.loadData().blockingAwait()
+        assertSampleFigures()
+
+        // Rows inserted a second time would show in the counts, and in the run total as well.
+        assertNextLoadCompletes()
+
+        // Loads that succeed leave the daily job as sign-in set it.
+        assertEquals(listOf(12), scheduledJobs)
     }
 
     @Test
@@ -305,7 +390,20 @@
         assertNotEquals("expired", refreshed.accessToken)
         // The refresh also replaces the refresh token.
         assertNotEquals(refreshToken, refreshed.refreshToken)
-        assertEquals(7, count("activity"))
+        assertSampleStored()
+    }
+
+    @Test
+    fun tokenThatExpiresAfterACutOffIsRefreshedByTheNextLoad() {
+        signIn()
+        cutOffLoad(daily = 3)
+        // The load resumes hours later, when the access token of the first attempt has run out.
+        val refreshToken = authData.getAuth()!!.refreshToken
+        authData.saveCredentials("expired", (System.currentTimeMillis() / 1000).toInt() - 60, refreshToken)
+
+        assertNextLoadCompletes()
+
+        assertNotEquals("expired", authData.getAuth()!!.accessToken)
     }
 
     @Test
@@ -322,6 +420,46 @@
         // The rescheduled job comes after the 12 from sign-in and is set for the hours left until
         // the next UTC midnight.
         assertEquals(listOf(12, getHoursUntilTomorrowUtc()), scheduledJobs)
+    }
+
+    @Test
+    fun loadCutOffAtADailyLimitOfOneIsCompletedByTheNextLoad() {
+        signIn()
+        cutOffLoad(daily = 1)
+
+        assertNextLoadCompletes()
+    }
+
+    @Test
+    fun loadCutOffAtADailyLimitOfFourIsCompletedByTheNextLoad() {
+        signIn()
+        cutOffLoad(daily = 4)
+
+        assertNextLoadCompletes()
+    }
+
+    @Test
+    fun cutOffLoadIsCompletedByARebuiltGraph() {
+        signIn()
+        cutOffLoad(daily = 3)
+
+        // The daily job may run in a new process, where only the database and the preferences are
+        // left of the first attempt.
+        build(standIn.baseUrl())
+
+        assertNextLoadCompletes()
+    }
+
+    @Test
+    fun loadCutOffTwiceIsRescheduledTwiceAndThenCompleted() {
+        signIn()
+        cutOffLoad(daily = 2)
+        // The limit is used up already, so the second attempt fails as well.
+        cutOffLoad(daily = 2)
+        // One job from sign-in and one from each attempt.
+        assertEquals(3, scheduledJobs.size)
+
+        assertNextLoadCompletes()
     }
 
     @Test
@@ -349,7 +487,10 @@
 
         load.assertComplete()
         assertEquals(SyncState.COMPLETE, states.values().last())
-        assertEquals(7, count("activity"))
+        assertTrue(initialLoadFlag()!!)
+        // The retry also fetches the photos and details that the first attempt did not get to.
+        assertSampleStored()
+        assertSampleFigures()
     }
 
     @Test
@@ -368,6 +509,35 @@
         assertFalse(states.values().contains(SyncState.RESCHEDULED))
         // The flag set true by the first load is now false.
         assertFalse(initialLoadFlag()!!)
+        // The data of the first load is kept.
+        assertSampleStored()
+    }
+
+    @Test
+    fun loadAfterAnUnknownHostSetsTheInitialLoadFlagAgain() {
+        signIn()
+        sync.loadData().blockingAwait()
+        loadFromUnknownHost()
+        assertFalse(initialLoadFlag()!!)
+
+        build(standIn.baseUrl())
+
+        assertNextLoadCompletes()
+    }
+
+    @Test
+    fun firstLoadFromAnUnknownHostStoresNothingAndTheNextOneCompletes() {
+        signIn()
+        loadFromUnknownHost()
+
+        assertEquals(listOf(12, 1), scheduledJobs)
+        assertFalse(initialLoadFlag()!!)
+        // The athlete table is left out, since sign-in may already have stored the profile.
+        sampleCounts.keys.forEach { assertEquals(it, 0, count(it)) }
+
+        build(standIn.baseUrl())
+
+        assertNextLoadCompletes()
     }
 
     @Test
@@ -378,10 +548,40 @@
         auth.deauthorize().blockingAwait()
 
         assertFalse(auth.isLoggedIn)
-        // Each table name is passed as the assertion message, so a failure names the table.
-        listOf("athlete", "gear", "activity", "best_effort", "photo").forEach { assertEquals(it, 0, count(it)) }
+        assertNothingStored()
         // Deauthorize removes the key itself rather than writing false.
         assertEquals(null, initialLoadFlag())
         assertEquals(1, cancelledJobs)
     }
+
+    @Test
+    fun deauthorizeAfterACutOffLoadClearsWhatWasStored() {
+        signIn()
+        cutOffLoad(daily = 4)
+        // The deauthorize request may count towards the limit too, so the limit goes first.
+        liftRateLimit()
+
+        auth.deauthorize().blockingAwait()
+
+        assertFalse(auth.isLoggedIn)
+        assertNothingStored()
+        assertEquals(null, initialLoadFlag())
+        assertEquals(1, cancelledJobs)
+    }
+
+    @Test
+    fun signInAfterDeauthorizeLoadsTheSampleAgain() {
+        signIn()
+        sync.loadData().blockingAwait()
+        auth.deauthorize().blockingAwait()
+        val startedBefore = loadsStarted
+
+        signIn()
+
+        assertTrue(auth.isLoggedIn)
+        assertEquals(startedBefore + 1, loadsStarted)
+        // The second sign-in sets the daily job again after deauthorize cancelled it.
+        assertEquals(listOf(12, 12), scheduledJobs)
+        assertNextLoadCompletes()
+    }
 }
